The song list screen's page layout (the order of the song rows, where the ad rows fall, what the featured card becomes) can only be produced by giving a page to a SongListViewModel and reading the state it publishes. That makes the most detailed rules on this screen awkward to check and to change safely. We want the layout to be obtainable from a page alone, with publishing kept as a separate small step, and the ad spacing stated once under a clear name. What the screen shows for any page, including a missing one, must stay exactly as it is.

showSongListPage does two jobs in one expression. It assigns mutableListState.value, and inside the argument of SongDetailState.Success it also builds the whole screen model: the song rows, the interleaved ad rows, the featured card and the final SongListUiModel. The function is a private extension on SongListViewModel, so the only way to reach any of those rules is through a view model, by way of loadListInfo or loadArtistInfo.

Yet the building part needs nothing from the view model. Every value it reads hangs off the page: songs, adStatusModel, featuredItem, title, subTitle and imageUrl. The single thing the view model contributes is mutableListState. The dependency is therefore an accident of where the code sits, and the natural cut is between turning a page into a SongListUiModel and publishing the result.

I make the conversion an internal extension on SongListPageModel, toSongListUiModel, and leave showSongListPage as a single assignment next to loadListInfo and loadArtistInfo, the two functions that use it. Internal is the narrowest visibility that still lets a unit test in the same module call it. The row building and the featured card become private helpers, since each has its own rule worth a comment, and the result of both is visible through the model. Passing rows and card in from outside would only spread the knowledge again.

I considered keeping everything in showSongListPage and merely breaking it into local functions. That would read better but would still tie the layout to a view model, which is the actual difficulty. Moving the mapping into SongListUiModel as a factory is another route, but it would make the screen's model know about the page model and the row item classes, and this code already holds all of those together.

The ad spacing is a bare 5 inside the modulo test today. I give it the name SONGS_PER_AD_ROW and keep the test otherwise identical, so it is still index % 5 == 0 on a zero-based index. Take 12 songs with nativeAdsActive true: ads follow the songs at indices 0, 5 and 10, which makes 15 rows with the ads at row positions 1, 7 and 13 and the ids song_list_ad_0, song_list_ad_5 and song_list_ad_10. The present lines and the new ones both give exactly that. With nativeAdsActive false, both give 12 rows and no ads.

Null handling has to survive the split. A null page publishes Success(null) now, because of page?.let, and page?.toSongListUiModel() does the same; the conversion itself only ever sees a real page. Null songs skip the loop and leave an empty row list, not a null one, in both forms. A null featuredItem still yields a null card through the same safe call. The comment that covers the first two cases at once has to be divided, so that each half stands beside the code it describes.

I keep the row helper's return type as ArrayList<Identifiable> instead of widening it to List. That is the type handed to SongListUiModel today, so the constructor call is certain to accept it whatever its parameter is declared as. The index passed to SearchResultItem also stays the song's index, not its row position: after the first ad the two differ, and anything that reads that index probably expects the song's place. The description at the top of the file needs to mention the new division too.

A test can now build a page and look at the model directly. It should pin the 12-song case with ads on and off, and a single song with ads on, which gives two rows because the first song is always followed by an ad. It should also pin null songs giving empty rows, and a featured card whose item ids arrive as strings under a title with no icon. One further test through loadListInfo with null is enough to hold the publishing step to Success(null).

@@ -1,8 +1,8 @@
 /*
  * Splits the song list screen's loads into steps. Both list and artist loads fetch through
  * loadSongListPage and render through showSongListPage. Their failures go to a continuation class
- * built with this view model. The rendered page becomes a SongListUiModel wrapped in a Success
- * state.
+ * built with this view model. toSongListUiModel lays the page out from the page alone, and
+ * showSongListPage publishes the result wrapped in a Success state.
  */
 package com.lanlerio.app.akoristan.android.feature.songlist
 
@@ -20,6 +20,9 @@
 import pagetitle.PageTitleData
 import state.SongDetailState
 
+/** With native ads on, the first song is followed by an ad row, and so is every song this many places further on. */
+private const val SONGS_PER_AD_ROW = 5
+
 /** SongListViewModel's list and artist loads (its loadList/loadArtist): the page's use case, its success and its failure. */
 
 suspend fun SongListViewModel.loadListSongs(id: Int) = loadSongListPage(id, 0)
@@ -33,6 +36,11 @@
 fun SongListViewModel.loadListInfo(page: SongListPageModel?) = showSongListPage(page)
 
 fun SongListViewModel.loadArtistInfo(page: SongListPageModel?) = showSongListPage(page)
+
+/** Publishes the laid out page. A null page publishes Success(null). */
+private fun SongListViewModel.showSongListPage(page: SongListPageModel?) {
+    mutableListState.value = SongDetailState.Success(page?.toSongListUiModel())
+}
 
 /**
  * The continuation is built with this view model and a null completion, cast to a suspend function
@@ -49,24 +57,25 @@
 private suspend fun SongListViewModel.loadSongListPage(id: Int, type: Int) =
     (`songRepository$delegate`.value as GetSongListPageUseCase)(GetSongListPageUseCase.Params(id, type)) as Resource<SongListPageModel?>
 
+/** The page as the screen shows it. This reads nothing but the page, so it needs no view model. */
+internal fun SongListPageModel.toSongListUiModel(): SongListUiModel =
+    SongListUiModel(title, subTitle, imageUrl, featuredViewData(), songRows(), adStatusModel.nativeAdUnitId)
+
 /** The songs in order, with an ad row after every fifth song, starting with the first, when native ads are on. */
-private fun SongListViewModel.showSongListPage(page: SongListPageModel?) {
-    // A null page publishes Success(null), and null songs give an empty row list.
-    mutableListState.value = SongDetailState.Success(page?.let {
-        val items = ArrayList<Identifiable>()
-        it.songs?.forEachIndexed { index, song ->
-            items.add(SearchResultItem(song.id.toString(), song.name, song.artist, song.imageUrl, index))
-            // With native ads on, 12 songs (indices 0 to 11) get ad rows after indices 0, 5 and
-            // 10, which makes 15 rows. Each ad id carries its index, so ids never repeat within a
-            // page.
-            if (it.adStatusModel.nativeAdsActive && index % 5 == 0) items.add(AddLastItem("song_list_ad_$index"))
-        }
-        // A featured card becomes view data titled by its title with no icon, and each item's id
-        // is turned into a string.
-        val featured = it.featuredItem?.let { card ->
-            FeaturedItemsViewData(card.itemId, PageTitleData(null, card.title, null),
-                card.items.map { item -> FeaturedItem(item.subItemId.toString(), item.type, item.title, item.desc, item.imageUrl) })
-        }
-        SongListUiModel(it.title, it.subTitle, it.imageUrl, featured, items, it.adStatusModel.nativeAdUnitId)
-    })
+private fun SongListPageModel.songRows(): ArrayList<Identifiable> {
+    // Null songs give an empty row list.
+    val rows = ArrayList<Identifiable>()
+    songs?.forEachIndexed { index, song ->
+        rows.add(SearchResultItem(song.id.toString(), song.name, song.artist, song.imageUrl, index))
+        // With native ads on, 12 songs (indices 0 to 11) get ad rows after indices 0, 5 and 10,
+        // which makes 15 rows. Each ad id carries its index, so ids never repeat within a page.
+        if (adStatusModel.nativeAdsActive && index % SONGS_PER_AD_ROW == 0) rows.add(AddLastItem("song_list_ad_$index"))
+    }
+    return rows
 }
+
+/** A featured card becomes view data titled by its title with no icon, and each item's id is turned into a string. */
+private fun SongListPageModel.featuredViewData() = featuredItem?.let { card ->
+    FeaturedItemsViewData(card.itemId, PageTitleData(null, card.title, null),
+        card.items.map { item -> FeaturedItem(item.subItemId.toString(), item.type, item.title, item.desc, item.imageUrl) })
+}
